The contact-matching checks for the add-friend screen cover only a member's number written with spaces. The one contact written with a country prefix and dashes belongs to nobody, so it only shows that such a number is cleaned up for the SMS invite. Nothing shows that a member's number in that same international form is recognised, offered for adding and added. Cover that case. Also make it easy to open the screen over a different address book, so this and the own-number case don't repeat the setup steps.

The test drives the add-friend screen against a replaced contacts provider. The default provider, `Contacts`, returns two rows. 李四's number is written as "138 0000 0002" and is expected to match the member 13800000002. 王五's number is written as "+86 139-0000-0009" and belongs to nobody. The first test reads the SMS destination and expects "13900000009" for the invite. So the screen is shown to strip the +86 prefix and the dashes before sending, and to ignore spaces when matching. What it does with a prefixed, dashed number that does belong to a member is never checked.

That gap matters in practice. Phones often store numbers in the international form, and a member saved as "+86 138-0000-0002" is the ordinary case, not an odd one. If matching only removed spaces, the row would offer an SMS invite to someone who is already a member, and no check here would notice. The screen probably runs one normalisation for both the invite and the match, but nothing here confirms it.

The obvious way to add this would be another copy of the set-up-provider, build-activity, wait-for-rows sequence, as `contactsListedWhenNoneIsAnotherMember` already does by hand for `OwnNumber`. The shared `open()` helper hard-codes `Contacts.class` in its `Robolectric.setupContentProvider` call. So any test wanting a different address book has to copy the helper's body. I would rather give `open` an overload that takes the provider class, typed `Class<? extends ContentProvider>`. The existing no-argument `open()` then just delegates with `Contacts.class`. Every current caller keeps the same provider, the same registration order and the same wait for the first list child. `setupContentProvider` is generic over a `ContentProvider` subclass, so passing the wildcard class works without casts.

With that in place, the own-number test can call `open(OwnNumber.class)` instead of its three hand-written lines. The wait it performs is the same condition, a child count above zero on `R.id.list`, so nothing is loosened. Its assertion that "我自己" gets "短信邀请" stays exactly as it is. I only reword the comment above it, because it no longer registers the provider itself.

For the new case I add a third provider, `Dashed`, next to `OwnNumber` and in the same shape. It extends `Contacts` and overrides `query` with a one-row `MatrixCursor` using the same `Phone.DISPLAY_NAME` and `Phone.NUMBER` columns. The row is 李四 with "+86 138-0000-0002", built on purpose in the same shape as 王五's invite number, so the two cases mirror each other. I considered adding this row to the default `Contacts` provider instead. That would change what the long first test sees: a second 李四 row, and `row()` returning whichever laid-out row comes first. So a separate provider is cleaner.

The new test logs in 13800000001, adds 李四 as member 13800000002, and opens over `Dashed`. It then expects the row button to read "添加" rather than "短信邀请". Under the current screen, if matching handles the prefix, the input "+86 138-0000-0002" yields "添加". If it only drops spaces, the same input yields "短信邀请" and the first assertion fails, which is exactly the regression the case guards against. For comparison, in the first test "+86 139-0000-0009" yields "短信邀请" and an SMS to "13900000009", because no member owns that number.

Matching alone is not the full story, so the test also taps the button. It waits for the "添加成功！" toast, then checks that the button reads "已添加" and is disabled. This is the same pattern the first test uses after adding 李四. It also checks the server side: exactly one friend record, whose `friend` is li and whose `member` is zhang. The first test already reads the `friend` and `member` fields from `StubServer.state().friends`, so those fields exist. The record check matters because it shows that the number sent to the server was resolved to the right member, not just that the label changed.

Toasts from other tests should not leak in, since Robolectric resets shadow state between tests, so a plain `Screens.waitFor` on the toast text is enough. No SIM state is needed because the test never sends an SMS. The `row()` helper returns null when no laid-out row shows the name. If 李四's row were missing, the test would fail on a null dereference, which is loud enough for a single-row list.

Finally, the header comment says what the file checks. I extend its sentence about which contact rows offer adding or an SMS invite to mention a member's number written with a country prefix and dashes, so the description stays true. No name other files might use changes. `open()`, `row`, `search`, `toast`, `Contacts` and `OwnNumber` all keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives AddFriend against the stub server with the contacts provider replaced. It checks which
- * contact rows offer adding or an SMS invite, and that inviting and adding change the buttons and
+ * contact rows offer adding or an SMS invite, including a member's number written with a country
+ * prefix and dashes, and that inviting and adding change the buttons and
  * the server's friend records. It also checks that a phone search shows a member's card and
  * picture, and that a search needs a registered number.
  */
@@ -104,10 +105,27 @@
 		}
 	}
 
+	/** An address book with a member's number written with the country prefix and dashes. */
+	public static class Dashed extends Contacts {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
+			// The same shape as 王五's invite number, yet this one belongs to the member
+			// 13800000002.
+			c.addRow(new Object[] { "李四", "+86 138-0000-0002" });
+			return c;
+		}
+	}
+
 	static AddFriend open() throws Exception {
+		return open(Contacts.class);
+	}
+
+	/** Opens the screen over the given address book and waits for its rows. */
+	static AddFriend open(Class<? extends ContentProvider> contacts) throws Exception {
 		// The provider is registered before the activity is built, so the contact query reaches
 		// it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(contacts, ContactsContract.AUTHORITY);
 		AddFriend a = Robolectric.buildActivity(AddFriend.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		// Rows appear only once the contacts have loaded, so the first child marks the screen as
@@ -204,11 +222,9 @@
 	@Test
 	public void contactsListedWhenNoneIsAnotherMember() throws Exception {
 		Members.loggedIn("13800000001", 0);
-		// Replaces the two-contact provider with one that holds only the logged-in member's own
-		// number.
-		Robolectric.setupContentProvider(OwnNumber.class, ContactsContract.AUTHORITY);
-		AddFriend a = Robolectric.buildActivity(AddFriend.class).setup().get();
-		Screens.waitFor(() -> ((ListView) a.findViewById(R.id.list)).getChildCount() > 0);
+		// Opens over an address book that holds only the logged-in member's own number, instead of
+		// the two-contact one.
+		AddFriend a = open(OwnNumber.class);
 		// The member's own number gets an SMS invite, not an add button.
 		assertEquals("短信邀请", row(a, "我自己").getText().toString());
 	}
@@ -227,4 +243,22 @@
 		assertFalse(a.findViewById(R.id.linsoso).isShown());
 		assertTrue(a.findViewById(R.id.list).isShown());
 	}
+
+	@Test
+	public void contactWithPrefixAndDashesMatchesMember() throws Exception {
+		StubServer.Member zhang = Members.loggedIn("13800000001", 0);
+		StubServer.Member li = StubServer.addMember("13800000002", "123456", "李四", 0);
+		AddFriend a = open(Dashed.class);
+		// Cleaned up like the invite number, +86 138-0000-0002 is li's 13800000002 and is offered
+		// for adding rather than an SMS invite.
+		assertEquals("添加", row(a, "李四").getText().toString());
+		row(a, "李四").performClick();
+		Screens.waitFor(() -> toast("添加成功！"));
+		assertEquals("已添加", row(a, "李四").getText().toString());
+		assertFalse(row(a, "李四").isEnabled());
+		// The one record on the server has zhang as member and li as friend.
+		assertEquals(1, StubServer.state().friends.size());
+		assertEquals(li, StubServer.state().friends.get(0).friend);
+		assertEquals(zhang, StubServer.state().friends.get(0).member);
+	}
 }
